The saved-creations gallery decodes every image file at full resolution each time a tile is bound, even though each tile only shows a small preview. A large creation can take tens of megabytes once decoded, so a list of them wastes memory and risks out-of-memory crashes while scrolling. Tiles should be decoded at a reduced size that still looks sharp at the size they are shown. Callers should be able to pick that size, with a sensible default when they do not. Missing or unreadable files should still leave the tile empty, as they do now.

Right now onBindViewHolder calls BitmapFactory.decodeFile on the stored path with no options and hands the result to the tile's ImageView. Android therefore allocates a bitmap with the file's full pixel dimensions at four bytes per pixel. That happens for every bind, including each time a recycled tile is bound again while the user scrolls. For a 4000 by 3000 image that is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. The ImageView only shows a fraction of those pixels, so nearly all of that memory is wasted. With several large creations on screen at once the heap can run out.

The usual Android approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that drops pixels by a power of two. I will put that in a static helper, decodeSampled, and have the bind call it. BitmapFactory is already imported, so no new import is needed. Another option is to decode at full size and then scale with Bitmap.createScaledBitmap, but the full-size allocation is the very thing I want to avoid, so that helps nothing. A second option is to measure the ImageView itself. That fails at bind time because a freshly inflated tile usually has not been laid out yet and reports a width of zero.

That leaves the question of what size to aim for. The adapter does not know the grid span or the tile layout. What it does know is that a tile never needs more pixels across than the screen has. So the target edge is a public int field, in the same style as the existing public context, paths and listener fields. When the field is zero or less, the bind falls back to context.getResources().getDisplayMetrics().widthPixels. I resolve this at bind time rather than in the constructor. The fragment constructs the adapter with getActivity(), and onCreateViewHolder already needs the context at the same point through LayoutInflater.from(context). Reading the field on each bind also lets a caller change it later and rebind without building a new adapter. The constructor stays untouched, and everything the callers do today compiles and behaves as before.

The sample size comes from a small static function, sampleSizeFor(width, height, maxEdge). It starts at 1 and keeps doubling while both width and height divided by the next sample would still be at least maxEdge. I test both edges because a centre-cropped or fitted preview should not have its shorter side pushed below the target. Stopping while the shorter side is still at least the target keeps the preview sharp. A maxEdge of zero or less returns 1, so the function never loops forever and never upscales. Nothing else in the adapter has to know the rule.

Take the 4000 by 3000 file on a 1080-pixel-wide screen. Today it decodes to 4000 by 3000, 48 MB. Under the new rule, the first check sees 2000 and 1500, both at least 1080, so the sample becomes 2. The next check sees 1000 and 750, which fall below 1080, so it stops. The tile gets a 2000 by 1500 bitmap of 12 MB, a quarter of the memory. A square 8000 by 8000 file with a target of 1000 doubles through 2, 4 and 8, reaching exactly 1000 by 1000, and stops at 16 because 500 is below 1000. A 1080 by 1080 file with a target of 1080 stays at sample 1 and decodes exactly as it does today.

Files that are missing or cannot be read must still leave the tile empty. When the bounds pass fails, outWidth and outHeight are not positive, and decodeSampled returns null straight away. That null reaches setImageBitmap exactly as today's null from decodeFile does. If the header reads but the second pass fails, decodeFile itself returns null, which gives the same outcome. The comment above the decode call mentions decodeFile by name, so I rewrite it to describe the new helper while keeping its point about the empty tile.

The click listeners, the PressFeedback attachment and the holder are not involved. The delete and edit listeners still receive the bind-time position and read paths themselves, so which path they act on does not change. The class header comment says each file is decoded into a tile, and I extend that sentence so it mentions the scaling. I also document the new field where it is declared, including what a value of zero or less means.

The work stays on the main thread as before. Moving decoding to a background executor would bring in cancellation and stale-tile problems when holders are recycled, and that is a separate and larger change. Decoding fewer pixels already shortens each bind, because the decoder skips the dropped rows and columns, so this is a step in the right direction either way.

For tests, sampleSizeFor is pure and package-visible, so it can be pinned down without a device. It should return 2 for 4000, 3000, 1080. It should return 8 for 8000, 8000, 1000 and 1 for 1080, 1080, 1080. It should return 1 for a maxEdge of 0 and for a negative one. It should also return 1 for an image smaller than the target. On a device or under Robolectric, decodeSampled on a nonexistent path should return null. On a real large image it should return a bitmap whose shorter edge is at least the requested edge and less than twice it, unless the source itself was already below that.

@@ -1,6 +1,8 @@
 /*
  * Lists saved image files by path, decoding each file into a tile that has an edit button and a
- * delete button. The delete and edit listeners capture the position at bind time, while the
+ * delete button. Files much larger than the tile edge are decoded at a power-of-two fraction of
+ * their size so that large creations do not exhaust memory. The delete and edit listeners capture
+ * the position at bind time, while the
  * tile-body listener reads the holder's current adapter position. The listener field is not set by
  * the constructor and must be assigned from outside. While it is null every click listener does
  * nothing, and when set they cast it to ColoringFragment.
@@ -34,6 +36,11 @@
     public Context context;
     public List<String> paths;
     public CreationActionListener listener;
+    /**
+     * Edge, in pixels, that the shorter side of a decoded tile keeps where the file allows. Zero or
+     * less means the screen width. Read on every bind, so a change applies to tiles bound later.
+     */
+    public int decodeEdge;
 
     @Override
     public CreationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CreationHolder holder = (CreationHolder) viewHolder;
-        // decodeFile returns null when the file is missing or not decodable, which leaves the tile
-        // empty.
-        Bitmap bmp = BitmapFactory.decodeFile(paths.get(position));
+        // decodeSampled returns null when the file is missing or not decodable, which leaves the
+        // tile empty.
+        int edge = decodeEdge > 0
+                ? decodeEdge
+                : context.getResources().getDisplayMetrics().widthPixels;
+        Bitmap bmp = decodeSampled(paths.get(position), edge);
         holder.imageView.setImageBitmap(bmp);
         // New listeners are created on every bind so that a recycled tile carries the position of
         // the item now bound to it.
@@ -59,6 +69,37 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Decodes the file at path, dropping pixels by a power of two while both edges stay at least
+     * maxEdge. Returns null when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both width and height can be divided while each stays at least
+     * maxEdge. Returns 1 when maxEdge is zero or less, or when the image is already small.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sample = 1;
+        if (maxEdge <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxEdge && height / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public CreationAdapter(Context context, List<String> paths) {
